The image-flow tests only cover the case where the user finishes every step. In real use people often back out of the gallery picker or leave the photo editor without saving, and nothing checks what the app does then. The photo form could end up marked saved, a cancelled send could still post to the content server, or a cancelled share could still go to Facebook. I want tests for each cancelled step: a cancelled pick, a cancelled edit on the photo form, a cancelled send and a cancelled gallery share. Each should show that nothing is saved, posted or started.

Today `runEditor` is the only way the tests get through the editor step. It waits until the app has started an activity for a result and takes that started intent. It checks the request code against `code(suffix)` and checks that the component is `FeatherActivity`. Then it builds the editor from that intent, waits until the editor is finishing and hands the editor's result code and intent to `MainActivity.onActivityResult`. So every flow that reaches the editor is only ever tested with the editor's own result, which in these tests is a completed edit. The same holds for the gallery pick: the tests only answer `RESULT_OK` with a Uri, or with a Uri whose provider gives no path.

What is missing is the user changing their mind. On a device, backing out of an activity started for a result gives the caller `RESULT_CANCELED` and a null intent. `onActivityResult` is where the app decides what to do with the pick (suffix 2), the form edit (suffix 4), the send (suffix 5) and the share (suffix 6). A cancelled result arriving there is a real input, and nothing here shows how it is handled. A slip that treats any result as success would save a marker under the item's key, write a photo file, post to `/sent.xml` or share on a service. None of the current tests would catch it.

I want the tests to be able to give a cancelled result at each of those points. The first question is how to produce a cancel from the editor. One option is to build `FeatherActivity` as `runEditor` does and then finish it or press back. But the existing helper waits for the editor to finish on its own, which suggests it sets its result and finishes by itself. Racing that to force a cancel would depend on the editor's internals, not the app's. What the app really sees from a cancelled editor is only the request code, `Activity.RESULT_CANCELED` and null data. So the cancel helper does not build the editor at all. It hands exactly that triple to `onActivityResult`, as the system would.

The request-code and component checks still matter for a cancel. A cancel test that does not first confirm the app started the editor with the right suffix proves little. So I split the waiting-and-checking half of `runEditor` into `startedEditor`. It peeks until something has been started for a result, takes it, checks `code(suffix)` and the `FeatherActivity` class name, and returns the `IntentForResult`. `runEditor` then does what it did before on top of that. `cancelEditor` calls `startedEditor` and passes `started.requestCode`, `RESULT_CANCELED` and `null` back. The existing tests keep calling `runEditor(activity, suffix)` with the same checks in the same order, so they behave as before. The header comment gains a sentence about the cancel path so it still describes the helpers.

For the photo form I want two cases, one per step that can be cancelled. The first is a cancelled pick. After `pickForPhotoRow`, the next started activity is the pick, and its request code should be `code(2)`. Answering it with `RESULT_CANCELED` and null data should start no editor, so `getNextStartedActivityForResult()` is null afterwards. The row's tag map should have no `saved` entry. This mirrors the existing no-file-path test, but the cause is the user and not the provider. It also pins that a null intent on a cancel does not crash the handler.

The second form case is a cancelled edit. The pick is answered exactly as in the saving test: the `Gallery` provider is set up under `media`, the splash bytes are registered for `content://media/external/images/media/7`, and `RESULT_OK` is passed with that Uri. Then `cancelEditor(activity, 4)` stands in for the user leaving the editor. Three things should hold, each the opposite of a check in the saving test. The key `photo` under `pics` should not hold the `&A-IMG&` marker. No file named `photo` should exist in the files dir. The row's map should have no `saved` entry.

I deliberately assert "not the marker" instead of comparing against the third argument to `getDataFromGID`. That argument is probably a fallback, but the test should not lean on what it is. It should only say the edited image's marker is absent.

The send flow is harder to test, because the post to the content server probably happens off the main thread. Checking "no request to `/sent.xml`" right after the cancel could pass only because the post had not arrived yet. To avoid that race, the cancel test then sends again: it taps "Send a photo", lets `runEditor(activity, 5)` run, and waits for "Photo received" as the existing send test does. Once that text shows, the completed send's post has been recorded. Anything the cancelled send might have posted earlier would be recorded by then too. So exactly one recorded request to `/sent.xml` proves the cancel posted nothing. A count of two would expose a cancelled send that still posted. A count of zero would mean the second send failed.

Counting requests by path is what `feedRequests` already does for the packs feed. Rather than repeat the stream-and-filter inline, I add a small `requestsTo(path)` helper next to it that returns the count as a long. `feedRequests` stays as it is, since the packs test reads it as an int and compares it with `before + 1`.

The gallery share uses the same pattern. Both services' posts are cleared first, because `Facebook.posts` and `Twitter.posts` are static. After opening the gallery and waiting for the `PhotoGalleryViewController` with a Twitter label, the test taps Facebook's button and cancels with suffix 6. Then it taps Twitter's button and runs the editor through with suffix 6. It waits until exactly one request has `act` equal to `shareditem`. At that point `Facebook.posts` should be empty and `Twitter.posts` should be the single "Uploaded from Dolphin" tweet the existing test expects. If the cancelled Facebook share still went out, it would leave an entry in `Facebook.posts` and probably a second `shareditem` xaction, so the wait for a count of one would time out.

I do not check the memory cache in the cancel case. `GlobalSettings.memoryCache` is shared state, and the completed Twitter share in the same test puts the edited image there under the key of `aviarytemp.tmp`, so an absence check would be meaningless.

Here is how one input plays out with the editor answer as the only variable. Take the photo form after a `RESULT_OK` pick of `content://media/external/images/media/7`. Under the current helpers the only possible next step is `runEditor(activity, 4)`. That builds the editor, passes its result and expects `&A-IMG&` under `pics`/`photo`, a non-empty `photo` file and `saved` equal to "yes". With the new helper, `cancelEditor(activity, 4)` also checks that the started request code is `code(4)`. It then passes `RESULT_CANCELED` with null data, and the test expects the marker to be absent, no `photo` file and no `saved` entry. If `GlobalSettings.appId` were "12", both paths would check request code 124.

For the send case, under the current tests one run yields one `/sent.xml` request and "Photo received". In the new test the cancel with suffix 5 passes `RESULT_CANCELED` back, and the second tap runs the editor through. The expected count of `/sent.xml` requests is 1, not 2.

Several edge cases stay covered or unaffected. `startedEditor` still peeks before taking, so the wait does not consume the started intent. The cancel path never builds `FeatherActivity`, so it cannot leave a half-run editor behind. The pick-cancel test takes the pick intent directly, as the other pick tests do, because the pick is started by the dialog's `loadImage` click and not by an idle-time wait.

These tests pin down what the app must not do on a cancel, at each of the four request codes it issues. They do not loosen any existing check: the saving, sending, sharing and packs tests keep their assertions unchanged.

@@ -5,6 +5,8 @@
  * items by shown text. Because activities started for a result do not run by themselves, runEditor
  * builds the editor from the started intent, checks its request code, made by code from
  * GlobalSettings.appId and a suffix, and hands the result back to MainActivity.onActivityResult.
+ * cancelEditor makes the same checks but hands back RESULT_CANCELED and no intent, as the system
+ * does when the user leaves the editor without saving.
  * Facebook.posts and Twitter.posts are static, so tests clear them first.
  */
 package com.minevel.Main;
@@ -165,17 +167,32 @@
 	 * MainActivity.onActivityResult, as the system would.
 	 */
 	static void runEditor(MainActivity activity, int suffix) {
+		IntentForResult started = startedEditor(activity, suffix);
+		Activity feather = Robolectric.buildActivity(FeatherActivity.class, started.intent).setup().get();
+		// The editor is built with the app's own intent; waiting until it is finishing means it
+		// has set its result.
+		assertTrue(Host.idleUntil(feather::isFinishing));
+		activity.onActivityResult(started.requestCode, shadowOf(feather).getResultCode(), shadowOf(feather).getResultIntent());
+	}
+
+	/**
+	 * Hands MainActivity.onActivityResult what the system gives when the user leaves the editor
+	 * without saving: RESULT_CANCELED and no intent. The editor itself is not built.
+	 */
+	static void cancelEditor(MainActivity activity, int suffix) {
+		IntentForResult started = startedEditor(activity, suffix);
+		activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits for the app to start the editor for a result and checks its request code and class. */
+	static IntentForResult startedEditor(MainActivity activity, int suffix) {
 		// Peeks first so the wait does not take the started intent, which the next line then
 		// takes.
 		assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(code(suffix), started.requestCode);
 		assertEquals(FeatherActivity.class.getName(), started.intent.getComponent().getClassName());
-		Activity feather = Robolectric.buildActivity(FeatherActivity.class, started.intent).setup().get();
-		// The editor is built with the app's own intent; waiting until it is finishing means it
-		// has set its result.
-		assertTrue(Host.idleUntil(feather::isFinishing));
-		activity.onActivityResult(started.requestCode, shadowOf(feather).getResultCode(), shadowOf(feather).getResultIntent());
+		return started;
 	}
 
 	/** Opens the photo form and picks from the gallery on its Photo row, which it returns. */
@@ -213,6 +230,38 @@
 	}
 
 	@Test
+	public void aCancelledPickStartsNoEditorAndLeavesTheRowUnsaved() throws Exception {
+		MainActivity activity = start();
+		View item = pickForPhotoRow(activity);
+
+		// The user backs out of the gallery: the system answers RESULT_CANCELED and no intent.
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(code(2), pick.requestCode);
+		activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(((Map<?, ?>) item.getTag(R.id.listItem)).get("saved"));
+	}
+
+	@Test
+	public void aCancelledEditLeavesThePickedImageUnsaved() throws Exception {
+		MainActivity activity = start();
+		View item = pickForPhotoRow(activity);
+
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(SPLASH));
+		activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+
+		// The user leaves the editor without saving: the key gets no marker, no file named photo
+		// is written and the row stays unsaved.
+		cancelEditor(activity, 4);
+		assertTrue(!"&A-IMG&".equals(UtilitiesClass.getDataFromGID("pics", "photo", "")));
+		assertTrue(!new File(activity.getFilesDir(), "photo").exists());
+		assertNull(((Map<?, ?>) item.getTag(R.id.listItem)).get("saved"));
+	}
+
+	@Test
 	public void anImageWhoseProviderGivesNoFilePathIsNotSaved() throws Exception {
 		MainActivity activity = start();
 		View item = pickForPhotoRow(activity);
@@ -242,6 +291,20 @@
 	}
 
 	@Test
+	public void aCancelledSendPostsNothingToTheContentServer() throws Exception {
+		MainActivity activity = start();
+		Host.tap(row(activity, "Send a photo"));
+		cancelEditor(activity, 5);
+
+		// Sending again after the cancel runs the editor through; once its answer shows, exactly
+		// one post has reached /sent.xml, so the cancelled send posted nothing.
+		Host.tap(row(activity, "Send a photo"));
+		runEditor(activity, 5);
+		assertTrue(Host.idleUntil(() -> Host.texts(activity.getWindow().getDecorView()).contains("Photo received")));
+		assertEquals(1, requestsTo("/sent.xml"));
+	}
+
+	@Test
 	public void theGallerysEditedImageGoesToTheImageCacheAndIsSharedOnEachService() throws Exception {
 		Facebook.posts.clear();
 		Twitter.posts.clear();
@@ -263,6 +326,25 @@
 		assertEquals("me/photos", Facebook.posts.get(0).path);
 		assertTrue(Facebook.posts.get(0).params.getByteArray("source").length > 0);
 		// The picture's upload host can't be had here, so the tweet goes out without it.
+		assertEquals(Arrays.asList("Uploaded from Dolphin"), Twitter.posts);
+	}
+
+	@Test
+	public void aCancelledShareIsNotPostedOrRecorded() throws Exception {
+		Facebook.posts.clear();
+		Twitter.posts.clear();
+		MainActivity activity = start();
+		Host.tap(row(activity, "Gallery"));
+		assertTrue(Host.idleUntil(() -> GlobalSettings.currentView instanceof PhotoGalleryViewController && Host.find(GlobalSettings.currentView, "Twitter") != null));
+
+		// Facebook's share is cancelled in the editor; Twitter's then runs through, and once its
+		// shareditem xaction arrives only that one has been sent.
+		Host.tap((View) Host.find(GlobalSettings.currentView, "Facebook").getParent());
+		cancelEditor(activity, 6);
+		Host.tap((View) Host.find(GlobalSettings.currentView, "Twitter").getParent());
+		runEditor(activity, 6);
+		assertTrue(Host.idleUntil(() -> Host.server.requests.stream().filter(r -> "shareditem".equals(r.get("act"))).count() == 1));
+		assertTrue(Facebook.posts.isEmpty());
 		assertEquals(Arrays.asList("Uploaded from Dolphin"), Twitter.posts);
 	}
 
@@ -307,4 +389,9 @@
 		// Counts fetches of the packs feed among the recorded requests.
 		return (int) Host.server.requests.stream().filter(r -> "/assets_android_v02.json".equals(r.get("path"))).count();
 	}
+
+	static long requestsTo(String path) {
+		// Counts the recorded requests made to the path.
+		return Host.server.requests.stream().filter(r -> path.equals(r.get("path"))).count();
+	}
 }
